When LogarithmBounded works on int data, the scaled logarithm is always cut toward zero. An input of 1000 with a scaling of 1 therefore yields 6, although the true value is about 6.91, and results can be off by almost a whole unit. On a coarse integer scale that error matters. Let callers ask for the nearest integer instead, with exact halves going to the even neighbour, both when they construct the operator and when they call the int kernels directly. Anyone who does not ask must keep getting exactly today's truncated values.

The int kernels compute the scaled logarithm in double precision and then store it with a plain `(int)` cast. The cast discards the fraction, so the result always moves toward zero. The existing comments state this openly: an input of 0 with scaling 1 is about -27.63 and becomes -27, and the pair (3, 4) with scaling 2 is about 6.44 and becomes 6. The behaviour is deliberate, but there is no way to choose anything else.

This matters because a logarithm squeezes a wide input range into a small output range. With a scaling of 1, every positive int has a logarithm below 22, so one output step is a large share of the whole scale. Truncation can lose almost a full step, while rounding to nearest never loses more than half of one. The bias also has a direction: positive results are pulled down and negative results are pulled up.

A caller cannot repair this from outside. The only numeric control is the scaling, which multiplies the logarithm, so it cannot supply the half-unit offset that would turn truncation into rounding. Once the value is in the int array the fraction is gone. A larger scaling keeps more resolution, but then the output is in different units and somebody has to divide it again later.

I do not want to make rounding the new behaviour for everyone. The rest of the program builds this operator with no arguments, or with zero flags and a conversion constant for the logarithm and decibel variants. Those users get truncated ints today and may have stored or compared them. So the choice has to be opt-in, and the existing constructors and the four-argument int kernels must keep truncating.

One candidate is a bit in the `flags` argument. That value goes straight to the superclass, and which bits already carry a meaning there would have to be checked first. A separate boolean constructor argument avoids the question and reads clearly where it is used. I therefore add a constructor that takes flags, scaling and `roundInts`, and keep the choice in a private field whose default of false is what every other constructor leaves in place.

The kernels are static, so they cannot read that field. Each int kernel gets a form with a trailing `round` parameter that holds the loop, and the existing four-argument form calls it with false. Both int `process` methods hand `roundInts` to the kernel they select. It is important that both do so: an operator built for rounding should not fall back to truncation merely because the scaling arrives with the call instead of from the constructor.

The conversion itself goes into one small private helper, `toInt`, so the three kernels cannot drift apart. For rounding it uses `Math.rint` and then casts the double. I prefer that to `Math.round`, which returns a long for a double argument: narrowing that long to int would wrap for a result beyond the int range, whereas casting a double to int saturates. With an extreme scaling the rounded path then limits in the same way as the truncating one. A NaN, which a NaN scaling would produce, also becomes 0 on both paths.

`Math.rint` sends exact halves to the even neighbour. An exact half is unlikely to come out of a scaled logarithm, but it is a definite rule, and the helper's comment states it so that nobody expects halves to go upward. Small negative results between -0.5 and 0 become negative zero in double and then plain 0 as an int, which causes no trouble.

Some values show the difference. For the SS kernel with scaling 1, an input of 1000 gives about 6.908; it is stored as 6 today and as 7 with rounding on. An input of 0 hits the floor at about -27.63, which is stored as -27 today and as -28 with rounding. An input of 1 gives 0 either way. For the CS kernel the pair (1, 2) has a squared magnitude of 5 and a logarithm of about 1.609, so 1 becomes 2, while the documented pair (3, 4) with scaling 2 stays at 6 because 6.44 is nearer to 6 in any case. For VS, the triple (2, 3, 6) sums to 49, whose logarithm is about 3.892, so 3 becomes 4.

The expression inside the logarithm does not change. The floor of 1e-12 is applied before the conversion, and CS and VS still widen each component to double before squaring. One oddity stays too: the SS kernel takes `Math.abs` of an int, and for the most negative int that is still negative, so the sample falls to the floor. That is a separate question about the input side, and correcting it here would alter results for callers who never asked for rounding.

The comments need a little care. The ones above the four-argument kernels describe truncation, and that remains true of those forms, so they can stand. The new forms say what `round` does, and the class comment gains a sentence saying that int results are truncated unless rounding is requested. The constructor comment makes clear that the choice affects only int arrays, because floating-point output has no integer step to round to.

A test should pin both sides. For each of the three int kernels, the four-argument form and the new form with false should agree on inputs that include 0, 1, 1000 and a negative value, and the form with true should give the rounded values above. A negative scaling belongs there as well: 1000 with scaling -1 should give -6 truncated and -7 rounded. At the operator level, an instance built with rounding should round through both int `process` methods, and one built with the same flags and scaling but no rounding choice should still truncate.

@@ -13,8 +13,15 @@
  * LogarithmBounded: scaled natural logarithm of |x| (SS), of the squared magnitude
  * of complex pairs (CS) or of the squared magnitude of 3-vectors (VS).
  * The argument is bounded below by 1.e-12 to avoid log(0) = -inf.
+ * Results for int arrays are truncated toward zero unless rounding to the nearest
+ * integer is requested at construction.
  */
 public final class LogarithmBounded extends Operator implements Constants {
+    /**
+     * True to round int results to the nearest integer, false to truncate them toward zero.
+     */
+    private boolean roundInts;
+
     public LogarithmBounded() {
         super();
     }
@@ -29,6 +36,19 @@
 
     public LogarithmBounded(int flags, double scaling) {
         super(flags, scaling);
+    }
+
+    /**
+     * Also selects how int results are stored. The choice applies to int arrays only; float and
+     * double results are never rounded to integers.
+     *
+     * @param flags     operator flags
+     * @param scaling   multiplier applied to the logarithm
+     * @param roundInts true to round int results to nearest, false to truncate toward zero
+     */
+    public LogarithmBounded(int flags, double scaling, boolean roundInts) {
+        super(flags, scaling);
+        this.roundInts = roundInts;
     }
 
     /**
@@ -174,13 +194,13 @@
     public final int process(int[][] inputs, int inSize, int mode) {
         switch (mode) {
             case SS:
-                SS(inputs[0], inputs[1], inSize, scale);
-                return inSize;
-            case CS:
-                CS(inputs[0], inputs[1], inSize, scale);
-                return inSize;
-            case VS:
-                VS(inputs[0], inputs[1], inSize, scale);
+                SS(inputs[0], inputs[1], inSize, scale, roundInts);
+                return inSize;
+            case CS:
+                CS(inputs[0], inputs[1], inSize, scale, roundInts);
+                return inSize;
+            case VS:
+                VS(inputs[0], inputs[1], inSize, scale, roundInts);
                 return inSize;
             default:
                 return -1;
@@ -191,13 +211,13 @@
     public final int process(int[][] inputs, int inSize, int mode, double scaling) {
         switch (mode) {
             case SS:
-                SS(inputs[0], inputs[1], inSize, scaling);
-                return inSize;
-            case CS:
-                CS(inputs[0], inputs[1], inSize, scaling);
-                return inSize;
-            case VS:
-                VS(inputs[0], inputs[1], inSize, scaling);
+                SS(inputs[0], inputs[1], inSize, scaling, roundInts);
+                return inSize;
+            case CS:
+                CS(inputs[0], inputs[1], inSize, scaling, roundInts);
+                return inSize;
+            case VS:
+                VS(inputs[0], inputs[1], inSize, scaling, roundInts);
                 return inSize;
             default:
                 return -1;
@@ -209,8 +229,16 @@
      * ln(1e-12), about -27.63, which truncates to -27, while an input of 1 gives ln 1 = 0.
      */
     final static public void SS(int[] A, int[] Z, int N, double scaling) {
+        SS(A, Z, N, scaling, false);
+    }
+
+    /**
+     * Rounds each result to the nearest integer if round is true, else truncates it. With
+     * scaling 1, an input of 1000 gives about 6.91, stored as 7 when rounded and 6 when truncated.
+     */
+    final static public void SS(int[] A, int[] Z, int N, double scaling, boolean round) {
         for (int i = 0; i < N; i++)
-            Z[i] = (int) (scaling * Math.log(Math.max(1.e-12, Math.abs(A[i]))));
+            Z[i] = toInt(scaling * Math.log(Math.max(1.e-12, Math.abs(A[i]))), round);
     }
 
     /**
@@ -218,13 +246,36 @@
      * with scaling 2 gives 2 * ln 25, about 6.44, stored as 6 after truncation toward zero.
      */
     final static public void CS(int[] A, int[] Z, int N, double scaling) {
+        CS(A, Z, N, scaling, false);
+    }
+
+    /**
+     * Rounds each result to the nearest integer if round is true, else truncates it. The pair
+     * (1, 2) with scaling 1 gives ln 5, about 1.61, stored as 2 when rounded and 1 when truncated.
+     */
+    final static public void CS(int[] A, int[] Z, int N, double scaling, boolean round) {
         for (int i = 0, j = 0; i < N; i++, j += 2)
-            Z[i] = (int) (scaling * Math.log(Math.max(1.e-12, ((double) A[j] * A[j]) + ((double) A[j + 1] * A[j + 1]))));
+            Z[i] = toInt(scaling * Math.log(Math.max(1.e-12, ((double) A[j] * A[j]) + ((double) A[j + 1] * A[j + 1]))), round);
     }
 
     final static public void VS(int[] A, int[] Z, int N, double scaling) {
+        VS(A, Z, N, scaling, false);
+    }
+
+    /**
+     * Rounds each result to the nearest integer if round is true, else truncates it.
+     */
+    final static public void VS(int[] A, int[] Z, int N, double scaling, boolean round) {
         for (int i = 0, j = 0; i < N; i++, j += 3)
-            Z[i] = (int) (scaling * Math.log(Math.max(1.e-12, ((double) A[j] * A[j]) + ((double) A[j + 1] * A[j + 1]) + ((double) A[j + 2] * A[j + 2]))));
+            Z[i] = toInt(scaling * Math.log(Math.max(1.e-12, ((double) A[j] * A[j]) + ((double) A[j + 1] * A[j + 1]) + ((double) A[j + 2] * A[j + 2]))), round);
+    }
+
+    /**
+     * Converts a result for storage in an int array. Rounding sends exact halves to the even
+     * neighbour. The cast is from double either way, so out of range values saturate.
+     */
+    private static int toInt(double value, boolean round) {
+        return (int) (round ? Math.rint(value) : value);
     }
 
     /**
